Several actions in this class come in families: the five PSP limit actions, the three separate "gameout" exits, the download lifecycle, the cloud actions, the download notification actions, login and account state, local battle, and the emulator VIP popup actions. Intent filters do not match by prefix, so every receiver that wants a whole family has to repeat each constant by hand. Those hand-copied sets can quietly drift when an action is added. Receivers need one shared, read-only definition of each family that they can register in a loop, and the class documentation needs to say so.

Today the class is a flat run of public static final String fields, each with a literal initializer. The header comment describes exactly that: compile-time constants, mostly the application id followed by ".broadcast." and a suffix, with a minority under unrelated prefixes. Nothing in the class groups them. The comment above emuPspCountdown says it plainly: intent filters do not match by prefix, so a receiver wanting all five PSP actions must add each action itself. The closing comment also says that nothing here lists the constants.

This has a cost for receivers. A receiver for PSP limits has to repeat five names. One that reacts to any game exit has to know that modGameOut, emuPs2GameOut and gameOut are three different strings. The comment above modGameOut warns that a receiver for one never sees the others. Every such receiver keeps its own copy of the family. When an action joins a family, each copy has to be found and updated, and a missed one fails silently because a filter without the action just never fires.

I want the class to own those families. Each family becomes a read-only list of the existing constants, and a receiver can iterate it to call addAction on each entry. The strings themselves stay as they are, character for character. That matters because they are inlined into callers and matched exactly. The test that compares AppConfig.applicationId with BroadcastActions.applicationId is untouched.

I use java.util.List built with Collections.unmodifiableList over Arrays.asList, so the class needs three standard-library imports after the package line. I considered a plain public static final String[] per family, since an array loops just as easily. But a public final array is still writable element by element. Any caller could overwrite an entry and break every other receiver that shares the array. The unmodifiable wrapper closes that off. Arrays.asList alone would not be enough, because it still allows set.

The other route the code itself suggests is to rebuild the values from applicationId, for example applicationId plus ".broadcast.emu.psp." plus a suffix. That would address the hand-kept prefix the first javadoc mentions, but it is a different job from grouping. It would also touch every application-id entry, including ones that belong to no family. And it would not help with the families whose members use unrelated prefixes, such as the cloud actions or the "com.wufun.down.notify." ones. Grouping works the same for every prefix, so I keep the literals and list the fields.

Placement is constrained by Java's rule against forward references. A static initializer may not name, by simple name, a field declared further down. So each list has to sit after the last of its members. That puts the new declarations across the file rather than in one block at the end. The emuPsp list goes after emuPspLimitQuit. The game-exit list goes after gameOut. The download lifecycle list goes after downloadUpdateComplete. The cloud list goes after cloudDelete. The local battle list goes after actionLocalBattleFinish. The notification list goes after downNotifyStartGameManager. The login and account list goes after actionLoginSuccess. The VIP popup list goes after emuUseVipPopup. I checked each family: every member is declared above the line its list follows. Because the members are constant variables, their values are already fixed when the lists are built during class initialisation, so no entry can be null.

Choosing the members needs care where names are close but meanings are not. The download lifecycle list holds downloadStart, downloadPause, downloadDelete, downloadComplete, downloadUpdateProgress and downloadUpdateComplete. It leaves out downloadDelayDown and downloadPermissGet. Those two use a separate "com.download." prefix and describe permission and deferral rather than a download's own progress. The VIP popup list holds only the five emu popup actions and leaves out actionRaiseVipSuccess, which is not under ".emu.". The cloud list holds cloudDownCloud, cloudGameMainDownCloud and cloudDelete, even though the first two ignore the application id and the third carries it without a ".broadcast." segment. Grouping does not care about prefixes. The login family combines accountStatusChange, accountStatusUidChange, actionLoginOut, actionLogin701 and actionLoginSuccess, because a receiver tracking who is signed in needs all of them.

Each list keeps its members in declaration order, and the javadoc of each list names that order. Receivers should not depend on the order, but a fixed one makes the lists easy to check against the fields above them. Duplicates are possible in principle, but no family lists a constant twice. Calling addAction twice with the same action would be harmless anyway.

Two examples. Take the action "com.wufan.test201802739244489.broadcast.emu.psp.limitquit". Today a receiver only matches it if it wrote emuPspLimitQuit into its own filter. With the new list, emuPspActions.contains on that string is true, and a receiver that loops over the list registers it together with the other four. Now take "com.wufan.test201802739244489.broadcast.emu.psp", the shared prefix on its own. It is in no list, just as no filter matches it today. The lists do not add prefix matching. They only spare the repetition.

A second example shows that case is still exact. gameOutActions.contains on "com.wufan.test201802739244489.broadcast.GameOut" is false, because the list holds "...broadcast.gameout" and List.contains uses String.equals. The lists follow the same case-sensitive rule that the header describes for action matching.

Several comments become false or incomplete and have to be mended. The header says each field is static final with a literal initializer. That now holds only for the String fields, so I narrow it and add a sentence about the family lists and where they are declared. The lists are filled when this class initialises, so they always carry the values this class was compiled with. A caller that still inlines an older string and registers through the list would get the current value from the list. The header can note this briefly. The emuPsp comment keeps its point about prefixes but now points to the list. The closing comment claims nothing lists the constants. I rewrite it so it still says that nothing derives values or checks uniqueness. It also warns that the lists are kept by hand too: a new family member must be added to its list, and below its own declaration, or list-based receivers will not hear it.

For callers, the only visible change is the set of new public List fields. No existing field changes name, type or value, so every current sender and receiver compiles and behaves as before. The class still has no methods, so the lists are the whole of the new API. The class does not need an IntentFilter helper. Looping over a List is simple, and keeping Android types out of this class avoids a new dependency.

A test should pin down three things for each list. It should have exactly the members named in its javadoc, in that order. It should reject add and set with UnsupportedOperationException. And its entries should be the very constants above it, so assertEquals between a list entry and the field passes. One more useful check is that no string appears twice within a list. Another is that a prefix-only or differently capitalised string is not contained. These checks fix the examples above as behaviour, so a later change to a family has to be made on purpose.

The size stays moderate. There are eight short declarations, each with a javadoc of two or three lines, three imports, and three comment repairs. All of it serves the single aim of giving receivers a shared, read-only definition of each action family.

@@ -2,12 +2,19 @@
  * Holds the Intent action strings that broadcast senders and receivers share, as public
  * compile-time String constants. Most values are the applicationId text followed by ".broadcast."
  * and a suffix, and those whose names start with emu sit under a further ".emu." segment. A
- * minority use unrelated prefixes and do not follow the application id. Each field is static final
- * with a literal initializer, so the compiler copies the string into every class that reads it,
- * and an edited value only reaches classes recompiled against it. A sender reaches a receiver only
- * when both use the identical string, because action matching is exact and case-sensitive.
+ * minority use unrelated prefixes and do not follow the application id. Each String field is
+ * static final with a literal initializer, so the compiler copies the string into every class that
+ * reads it, and an edited value only reaches classes recompiled against it. A sender reaches a
+ * receiver only when both use the identical string, because action matching is exact and
+ * case-sensitive. Related actions are also collected into read-only lists, each declared after its
+ * last member, so a receiver can register a whole family in one loop. The lists are filled when
+ * this class initialises, so they always hold the values this class was compiled with.
  */
 package app.broadcast;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Intent action strings used for broadcasts.
@@ -60,11 +67,20 @@
     public static final String gameStart160 = "com.wufan.test201802739244489.broadcast.gamestart160";
     public static final String netBattleMatchEfficiency = "com.wufan.test201802739244489.broadcast.netbattlematchefficiency";
     public static final String gameOut = "com.wufan.test201802739244489.broadcast.gameout";
+    /**
+     * The three separate "gameout" actions, in the order modGameOut, emuPs2GameOut, gameOut. A
+     * receiver that reacts to any game exit adds every entry. The list cannot be modified.
+     */
+    public static final List<String> gameOutActions = Collections.unmodifiableList(Arrays.asList(
+            modGameOut,
+            emuPs2GameOut,
+            gameOut));
     public static final String emuLogcat = "com.wufan.test201802739244489.broadcast.emulogcat";
     /**
      * The five emuPsp constants share the prefix applicationId + ".broadcast.emu.psp." and differ
      * only in the last segment: countdown, limitpopup, limitplay, limitmember and limitquit.
-     * Intent filters do not match by prefix, so a receiver wanting all five must add each action.
+     * Intent filters do not match by prefix, so a receiver wanting all five must still add each
+     * action. emuPspActions, declared after the last of them, lists all five for that purpose.
      */
     public static final String emuPspCountdown = "com.wufan.test201802739244489.broadcast.emu.psp.countdown";
     public static final String emuPspLimitPopup = "com.wufan.test201802739244489.broadcast.emu.psp.limitpopup";
@@ -77,6 +93,17 @@
      */
     public static final String applicationId = "com.wufan.test201802739244489";
     public static final String emuPspLimitQuit = "com.wufan.test201802739244489.broadcast.emu.psp.limitquit";
+    /**
+     * The five emuPsp actions in the order emuPspCountdown, emuPspLimitPopup, emuPspLimitPlay,
+     * emuPspLimitMember, emuPspLimitQuit. The shared prefix on its own is not an entry, and the
+     * list cannot be modified.
+     */
+    public static final List<String> emuPspActions = Collections.unmodifiableList(Arrays.asList(
+            emuPspCountdown,
+            emuPspLimitPopup,
+            emuPspLimitPlay,
+            emuPspLimitMember,
+            emuPspLimitQuit));
     public static final String downloadStart = "com.wufan.test201802739244489.broadcast.downloadStart";
     public static final String emuExit = "com.wufan.test201802739244489.broadcast.emu.exit";
     public static final String downloadPause = "com.wufan.test201802739244489.broadcast.downloadPause";
@@ -94,6 +121,18 @@
     public static final String downloadUpdateProgress = "com.wufan.test201802739244489.broadcast.download_update_progress";
     public static final String cloudDownCloud = "com.cloud.downCloud";
     public static final String downloadUpdateComplete = "com.wufan.test201802739244489.broadcast.download_update_complete";
+    /**
+     * The download lifecycle in the order downloadStart, downloadPause, downloadDelete,
+     * downloadComplete, downloadUpdateProgress, downloadUpdateComplete. downloadDelayDown and
+     * downloadPermissGet are not part of it. The list cannot be modified.
+     */
+    public static final List<String> downloadActions = Collections.unmodifiableList(Arrays.asList(
+            downloadStart,
+            downloadPause,
+            downloadDelete,
+            downloadComplete,
+            downloadUpdateProgress,
+            downloadUpdateComplete));
     public static final String cloudGameMainDownCloud = "com.cloud.game.main.downCloud";
     public static final String networkError = "com.wufan.test201802739244489.broadcast.network_error";
     /**
@@ -102,6 +141,14 @@
      * value.
      */
     public static final String cloudDelete = "com.wufan.test201802739244489.com.cloud.delete";
+    /**
+     * The cloud actions in the order cloudDownCloud, cloudGameMainDownCloud, cloudDelete, whatever
+     * their prefixes. The list cannot be modified.
+     */
+    public static final List<String> cloudActions = Collections.unmodifiableList(Arrays.asList(
+            cloudDownCloud,
+            cloudGameMainDownCloud,
+            cloudDelete));
     public static final String actionHideShareTip = "com.wufan.test201802739244489.broadcast.action_hideShareTip";
     public static final String downloadDelayDown = "com.download.delay.down";
     public static final String actionUnreadNotify = "com.wufan.test201802739244489.broadcast.action_unread_notify";
@@ -109,6 +156,14 @@
     public static final String actionCheckVersion = "com.wufan.test201802739244489.broadcast.action_check_version";
     public static final String shareImage = "com.wufun.share.image";
     public static final String actionLocalBattleFinish = "com.wufan.test201802739244489.broadcast.action_local_battle_finish";
+    /**
+     * The local battle actions in the order gameStartLocalBattle, gameEndLocalBattle,
+     * actionLocalBattleFinish. The list cannot be modified.
+     */
+    public static final List<String> localBattleActions = Collections.unmodifiableList(Arrays.asList(
+            gameStartLocalBattle,
+            gameEndLocalBattle,
+            actionLocalBattleFinish));
     public static final String unzipFailed = "com.wufun.unzip.failed";
     /**
      * apkInstallDataObbAction, apkInstalAction and downloadByGameIdAction share a "com.join."
@@ -126,11 +181,30 @@
      */
     public static final String actionInsufficientStorage = "com.join.android.app.mgsim.broadcast.action_insufficient_storage";
     public static final String downNotifyStartGameManager = "com.wufun.down.notify.start.gamemanager";
+    /**
+     * The download notification actions in the order downNotifyDelete, downNotifyStartModMain,
+     * downNotifyStartGameManager. The list cannot be modified.
+     */
+    public static final List<String> downloadNotifyActions = Collections.unmodifiableList(Arrays.asList(
+            downNotifyDelete,
+            downNotifyStartModMain,
+            downNotifyStartGameManager));
     public static final String actionLoginOut = "com.wufan.test201802739244489.broadcast.action_login_out";
     public static final String gameStartStdGame = "com.wufun.game.start.std.game";
     public static final String actionLogin701 = "com.wufan.test201802739244489.broadcast.action_login_701";
     public static final String initAdVideoConfig = "com.join.intent.initAdVideoConfig";
     public static final String actionLoginSuccess = "com.wufan.test201802739244489.broadcast.action_login_success";
+    /**
+     * The login and account state actions in the order accountStatusChange,
+     * accountStatusUidChange, actionLoginOut, actionLogin701, actionLoginSuccess. The list cannot
+     * be modified.
+     */
+    public static final List<String> loginActions = Collections.unmodifiableList(Arrays.asList(
+            accountStatusChange,
+            accountStatusUidChange,
+            actionLoginOut,
+            actionLogin701,
+            actionLoginSuccess));
     public static final String emuShowVipPopup = "com.wufan.test201802739244489.broadcast.emu.showvippopup";
     public static final String actionUpdateUserPurchaseInfo = "com.wufan.test201802739244489.broadcast.action_update_user_purchase_info";
     public static final String emuOnClickVipPopup = "com.wufan.test201802739244489.broadcast.emu.onclickVippopup";
@@ -140,6 +214,17 @@
      */
     public static final String downAndUnzipSuccess = "com.wufan.test201802739244489.broadcast.down_and_unzip_success";
     public static final String emuUseVipPopup = "com.wufan.test201802739244489.broadcast.emu.uesVippopup";
+    /**
+     * The emulator VIP popup actions in the order emuNotPromptVipPopup, emuExitVipPopup,
+     * emuShowVipPopup, emuOnClickVipPopup, emuUseVipPopup. actionRaiseVipSuccess is not part of
+     * it. The list cannot be modified.
+     */
+    public static final List<String> emuVipPopupActions = Collections.unmodifiableList(Arrays.asList(
+            emuNotPromptVipPopup,
+            emuExitVipPopup,
+            emuShowVipPopup,
+            emuOnClickVipPopup,
+            emuUseVipPopup));
     public static final String actionPurchaseRefresh = "com.wufan.test201802739244489.broadcast.action_purchase_refresh";
     public static final String emuOnClickFunction = "com.wufan.test201802739244489.broadcast.emu.onclickFunction";
     public static final String actionRewardAnim = "com.wufan.test201802739244489.broadcast.action_reward_anim";
@@ -148,9 +233,11 @@
     public static final String emuOpenGoldfinger = "com.wufan.test201802739244489.broadcast.emu.openGoldfinger";
     public static final String appFinish = "com.wufan.test201802739244489.broadcast.appfinish";
     /**
-     * Each new action must be written as a complete literal. Nothing here derives values, checks
-     * uniqueness or lists the constants, so a duplicated value would silently make two fields name
-     * the same broadcast.
+     * Each new action must be written as a complete literal. Nothing here derives values or checks
+     * uniqueness, so a duplicated value would silently make two fields name the same broadcast.
+     * The family lists are kept by hand as well. A new action that belongs to a family must also
+     * be added to that family's list, below the action's own declaration, or receivers that
+     * register through the list will not hear it.
      */
     public static final String emuOpenKeySkill = "com.wufan.test201802739244489.broadcast.emu.openKeyskill";
 }
